Every tracked plane is drawn with the same grid opacity, however far it is from the camera. In a large room the distant floor and table planes clutter the view as much as the surface the user is about to tap, so it is hard to see where a control point will land. I'd like an option to fade planes with their distance from the camera: full opacity up close, fading out beyond a chosen range, and hidden past it. With the option unset, planes must draw exactly as they do now.

Right now drawPlanes sets the Alpha uniform once, to GRID_ALPHA (0.6), before the loop. It then draws every plane whose tracking state is TRACKING and whose polygon has at least three points. Nothing in the loop looks at where the plane is relative to the camera. A tracked plane two rooms away gets the same 0.6-alpha grid as the floor under the user's feet. The class comment says the grid is there so the user sees where a tap can place a control point, and that purpose weakens when far planes have the same weight as near ones.

The fix is a per-plane opacity. The caller sets two distances, where fading starts and where it ends. For each plane I compute a factor of 1 at or below the start distance and 0 at or beyond the end distance, falling linearly between them. That factor multiplies GRID_ALPHA. A plane whose alpha comes out at zero is skipped entirely rather than drawn invisibly. Because the opacity now varies per plane, the glUniform1f call for alphaUniform moves from before the loop into the loop, next to the two matrix uniforms.

The main design question is how to measure "distance to a plane". The centre pose alone is misleading. A big floor plane's centre can be several metres away while the user stands on its edge, and with a plain centre distance the very floor being tapped would fade. The pure perpendicular distance has the opposite flaw: for a floor it is roughly camera height everywhere, so a far-off patch of floor never fades. I take a middle path. I bring the camera position into the plane's own frame with centerPose.inverse().transformPoint, then clamp the in-plane x and z offsets against half of getExtentX and getExtentZ. The result is the distance to the plane's bounding rectangle. It is zero laterally while the camera is over the plane, and it grows as the camera moves off the edge. An exact nearest point on the polygon would be tighter but needs a per-edge search every frame. The bounding rectangle is a cheap approximation and is good enough for deciding opacity.

Worked through with start 2 m and end 6 m. Say the camera is 1.4 m above a floor plane, inside its extents: local x and z clamp to zero, the distance is 1.4, the factor is 1, and alpha stays 0.6. For a table whose nearest rectangle edge is 4 m away, the factor is 1 − (4 − 2)/(6 − 2) = 0.5, so alpha is 0.3. For a plane 7 m away the factor is 0, and the loop continues before setting any uniforms or issuing glDrawArrays. Under the present code all three draw at 0.6.

Existing callers must not change behaviour. Today the renderer is created and drawn without configuring anything. Both fade distances therefore default to Float.POSITIVE_INFINITY. Any finite distance is then less than or equal to the start, the factor is 1, and the uniform is 0.6 for every plane, the same value the single pre-loop call sets today. The constants, the blend setup, the depth mask handling and the triangle-fan draw stay as they are.

The factor function has to behave at its boundaries. I check distance against the start first and against the end second, so equal start and end give a hard cutoff with no division by zero. The interpolation branch only runs when start < distance < end, which needs start < end, so the divisor is positive. A finite start with an infinite end reaches 1 − finite/∞, which is 1, so it simply means "never fade". That is harmless, and the setter's comment mentions it.

The setter rejects NaN, a negative start and an end below the start with an IllegalArgumentException. Those inputs would otherwise give meaningless opacity. The file has no existing error pattern for setters, and an exception at configuration time is easier to trace than planes that silently never show.

Threading matters a little. drawPlanes runs on the GL thread, but a settings screen would probably call the setter from the UI thread. I make both fields volatile for visibility. A frame can still see a new start with an old end. With start above end, the ordering of the two checks gives 1 up to the start and 0 beyond it, never a negative alpha or a division by a negative span. One odd frame is acceptable and no lock is needed.

The camera position is read once per frame with cameraPose.getTranslation(), alongside the existing view-matrix setup. I hold the centre pose in a local variable, because it is now used both for the model matrix and for the distance, and fetching it twice would allocate twice. The class comment and the drawPlanes comment both describe the drawing and need to mention that opacity can now depend on distance.

A test should pin down the factor values: 1 at and below the start, 0 at and beyond the end, and 0.5 at the midpoint. It should also cover the infinite defaults giving 1 for any distance, and equal start and end acting as a step. For the distance helper, a camera directly above the centre of a plane should give exactly its height. A camera offset by one metre beyond the x extent, at zero height, should give one metre. Finally, the setter should throw for a negative start and for end below start.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the planes the AR session found, each as its polygon filled with a see-through grid, so
- * the user sees where a tap can place a control point.
+ * the user sees where a tap can place a control point. Optionally the grid fades with the plane's
+ * distance from the camera, so the nearby surfaces stand out.
  */
 public class PlaneRenderer
 {
@@ -25,6 +26,10 @@
     // Grid cells per metre, and the grid's opacity.
     private static final float GRID_SCALE = 4f;
     private static final float GRID_ALPHA = 0.6f;
+
+    // Distances in metres over which a plane's grid fades out; infinite means no fading.
+    private volatile float fadeStartDistance = Float.POSITIVE_INFINITY;
+    private volatile float fadeEndDistance = Float.POSITIVE_INFINITY;
 
     private int program;
     private int textureId;
@@ -56,14 +61,33 @@
     }
 
     /**
+     * Makes planes fade with their distance from the camera: a plane no farther than start is
+     * drawn at full grid opacity, one at or beyond end is not drawn, and in between the opacity
+     * falls linearly. Equal distances give a hard cutoff; an infinite end never fades. Pass
+     * Float.POSITIVE_INFINITY for both to turn fading off again.
+     */
+    public void setFadeDistances(float startDistance, float endDistance)
+    {
+        if (Float.isNaN(startDistance) || Float.isNaN(endDistance) || startDistance < 0f
+                || endDistance < startDistance)
+        {
+            throw new IllegalArgumentException("Fade distances must satisfy 0 <= start <= end");
+        }
+        fadeStartDistance = startDistance;
+        fadeEndDistance = endDistance;
+    }
+
+    /**
      * Draws every tracked plane. The view matrix is the inverse of the camera pose; each plane's
-     * polygon (x, z pairs about its centre pose) is drawn as a fan.
+     * polygon (x, z pairs about its centre pose) is drawn as a fan, with its grid opacity scaled
+     * by its distance from the camera when fading is set.
      */
     public void drawPlanes(Collection<Plane> planes, Pose cameraPose, float[] cameraPerspective)
     {
         float[] cameraMatrix = new float[16];
         cameraPose.toMatrix(cameraMatrix, 0);
         Matrix.invertM(viewMatrix, 0, cameraMatrix, 0);
+        float[] cameraPosition = cameraPose.getTranslation();
 
         GLES30.glUseProgram(program);
         GLES30.glBindVertexArray(0);
@@ -72,7 +96,6 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLES30.glUniform1i(textureUniform, 0);
         GLES30.glUniform1f(scaleUniform, GRID_SCALE);
-        GLES30.glUniform1f(alphaUniform, GRID_ALPHA);
 
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
@@ -91,11 +114,18 @@
             {
                 continue;
             }
-            plane.getCenterPose().toMatrix(modelMatrix, 0);
+            Pose centerPose = plane.getCenterPose();
+            float alpha = GRID_ALPHA * fadeFactor(distanceToPlane(plane, centerPose, cameraPosition));
+            if (alpha <= 0f)
+            {
+                continue;
+            }
+            centerPose.toMatrix(modelMatrix, 0);
             Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
             Matrix.multiplyMM(mvpMatrix, 0, cameraPerspective, 0, modelViewMatrix, 0);
             GLES30.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
             GLES30.glUniformMatrix4fv(modelUniform, 1, false, modelMatrix, 0);
+            GLES30.glUniform1f(alphaUniform, alpha);
 
             polygon.position(0);
             GLES30.glVertexAttribPointer(positionAttrib, 2, GLES30.GL_FLOAT, false, 0, polygon);
@@ -108,4 +138,35 @@
 
         ShaderUtil.checkGLError(TAG, "Draw");
     }
+
+    /**
+     * Distance in metres from the camera to the nearest point of the plane's bounding rectangle,
+     * measured in the plane's own frame so that a large plane counts from its nearest edge.
+     */
+    private static float distanceToPlane(Plane plane, Pose centerPose, float[] cameraPosition)
+    {
+        float[] local = centerPose.inverse().transformPoint(cameraPosition);
+        float dx = Math.max(Math.abs(local[0]) - plane.getExtentX() / 2f, 0f);
+        float dz = Math.max(Math.abs(local[2]) - plane.getExtentZ() / 2f, 0f);
+        return (float) Math.sqrt(dx * dx + local[1] * local[1] + dz * dz);
+    }
+
+    /**
+     * Opacity factor for a plane at the given distance: 1 up to the fade start, 0 from the fade
+     * end on, and linear in between.
+     */
+    private float fadeFactor(float distance)
+    {
+        float start = fadeStartDistance;
+        float end = fadeEndDistance;
+        if (distance <= start)
+        {
+            return 1f;
+        }
+        if (distance >= end)
+        {
+            return 0f;
+        }
+        return 1f - (distance - start) / (end - start);
+    }
 }
